The magnet pull keeps each player's running pull in a bare array of doubles. Position 0 is the countdown, 1 is the radius and 2 is the ring angle. Every reader has to keep that mapping in mind. The tick count is stored as a floating-point number. The radius sits in a mutable slot, although the design fixes it at activation, and the map comment even calls it "current". I'd like the per-player state written so that each value has a name and the right type, and the fixed radius is visibly fixed. The pull must still behave exactly as it does now.

Today the ability keeps a map from player id to `double[]`. `activate` creates the entry as `new double[] {PULL_TICKS, radius, 0}`. `serverTick` then reads it through indices. `s[1]` is the radius. `s[2] += 0.4` advances the ring angle. `s[0] / PULL_TICKS` scales the ring, and `--s[0] <= 0` runs the countdown. The only key to those indices is a javadoc line on the field. That line also describes slot 1 as the "current radius", which contradicts the comment in `activate` saying the radius is fixed at start and reused every tick.

The array idiom has three concrete weaknesses. First, the meaning of each slot is positional, so a mistaken index compiles silently. Second, the tick counter is a `double`, so a whole-number countdown is modelled as a float. It only works because 12 decrements of 1.0 land exactly on 0. Third, nothing stops a later change from writing to the radius slot, even though the pull's design depends on the radius staying put.

I want a small private nested class in place of the array. It will hold an `int` countdown initialised to `PULL_TICKS`, a `final double radius` set by its constructor, and a mutable `double spin`. Two tiny methods will carry the arithmetic that currently sits inline with indices. One gives the fraction of the pull still to run. The other counts a tick off and reports whether the pull has ended. The map's value type then becomes this class, and the field comment can drop the index list and the false "current" wording.

I considered a record, but records are immutable, and the countdown and spin change every tick. With a record, `serverTick` would have to replace the map entry each tick, which is noisier than the mutation it replaces. I also considered three parallel maps keyed by UUID, one per value. That would triple the lookups and the removals, and make it easy to forget one on cleanup. A mutable holder class is the idiom that matches how the state is actually used.

The one dependency outside these lines is `activeState()` from `Ability`. It is called bare and its result is assigned to the typed field. That suggests it is generic in the map's value type, and it probably infers the new class just as it infers `double[]` today. That still has to be checked. If it were tied to arrays, the field would not compile, and this approach would need to change. No other file uses this class's internals, and the map is private, so no caller sees the type change.

The conversion needs care in the ring scaling. `s[0] / PULL_TICKS` divides a double by an int and yields a fraction. With an `int` counter the same expression would truncate to 0 on every tick except the first. The fraction method therefore has to cast, `(double) ticksLeft / PULL_TICKS`. The countdown check keeps its exact shape, pre-decrement and then `<= 0`. That keeps the pull at 12 ticks, and the comment claiming exactly 12 ticks stays true.

Worked through with radius 9, the present code behaves as follows. On the first tick `s[0]` is 12.0, so the shell is 0.6 + 9 × 0.5 × 1.0 = 5.1. The spin becomes 0.4, and `s[0]` drops to 11.0. On the twelfth tick `s[0]` is 1.0, so the shell is 0.6 + 4.5 / 12 = 0.975. The counter drops to 0.0 and the entry is removed. Under the new code the first tick has `ticksLeft` 12, a fraction of 1.0, a shell of 5.1 and a spin of 0.4, and the counter then drops to 11. The twelfth tick has `ticksLeft` 1, a fraction of about 0.0833 and a shell of 0.975, and `finishTick` returns true so the entry is removed. So the existing comment about 5.1 and about 0.98 remains accurate.

The spin starts at 0 as before, because the field defaults to zero. It is still advanced before the ring is drawn, so the first ring is still drawn at angle 0.4. The item loop does not touch the state at all. It only reads `radius`, which I keep as a local copied from the holder so the loop body stays unchanged. The early return when no entry exists and the busy check in `activate` both depend only on map membership. The sounds, the animation and the failure keys do not involve the state.

No stored format or network protocol is involved. The map is in-memory active state, and nothing here serialises it. Other files therefore have nothing to migrate.

A test should pin down the observable timeline. After one activation with items in range, the pull should last exactly 12 server ticks and the entry should then disappear. The ring radius on the first and last ticks should be 5.1 and 0.975 for radius 9. A further case should confirm the radius does not follow a change in `KineticBank.amplify` during the pull. The truncation trap deserves its own assertion that the fraction on tick 6 is 7/12, not 0.

@@ -30,8 +30,8 @@
     private static final int PULL_TICKS = 12;
     private static final double MAX_PULL_SPEED = 0.85D, PULL_ACCEL = 0.09D;
     private static final Vec3 RING_U = new Vec3(1, 0, 0), RING_V = new Vec3(0, 0, 1);
-    /** playerId -> [ticks remaining, current radius, spin angle]. */
-    private final Map<UUID, double[]> pulling = activeState();
+    /** playerId -> the pull in progress for that player. */
+    private final Map<UUID, PullState> pulling = activeState();
 
     public MagnetPullAbility() { super("magnet_pull", COST, UNLOCK); }
 
@@ -43,7 +43,7 @@
         double radius = KineticBank.amplify(player, BASE_RADIUS);
         // The ability fails before any state is stored when no item lies within range.
         if (itemsInRange(player, radius).isEmpty()) return fail(player, "awakened.kinetic_charger.no_items");
-        pulling.put(player.getUUID(), new double[] {PULL_TICKS, radius, 0});
+        pulling.put(player.getUUID(), new PullState(radius));
         PowerService.playAnimation(player, "magnet_pull");
         Fx.sound(player.level(), player.position(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 0.7F, 1.6F);
         Fx.sound(player.level(), player.position(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.6F, 1.5F);
@@ -52,10 +52,10 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
-        double[] s = pulling.get(player.getUUID());
-        if (s == null) return;
+        PullState state = pulling.get(player.getUUID());
+        if (state == null) return;
         ServerLevel level = player.level();
-        double radius = s[1];
+        double radius = state.radius;
         Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
         for (ItemEntity item : itemsInRange(player, radius)) {
             Vec3 toPlayer = center.subtract(item.position());
@@ -73,13 +73,13 @@
             item.setNoPickUpDelay();
             if (player.tickCount % 2 == 0) Fx.burst(level, KineticChargerPower.KINETIC_DUST, item.position(), 1, 0.05, 0);
         }
-        s[2] += 0.4;
+        state.spin += 0.4;
         // With radius 9 the ring starts at 5.1 on the first tick and shrinks to about 0.98 on the
         // last.
-        double shell = 0.6 + radius * 0.5 * (s[0] / PULL_TICKS);
-        Fx.ring(level, KineticChargerPower.KINETIC_DUST, center, RING_U, RING_V, shell, 24, s[2]);
+        double shell = 0.6 + radius * 0.5 * state.remainingFraction();
+        Fx.ring(level, KineticChargerPower.KINETIC_DUST, center, RING_U, RING_V, shell, 24, state.spin);
         // The countdown starts at 12, so the pull runs exactly 12 ticks.
-        if (--s[0] <= 0) pulling.remove(player.getUUID());
+        if (state.finishTick()) pulling.remove(player.getUUID());
     }
 
     private static List<ItemEntity> itemsInRange(ServerPlayer player, double radius) {
@@ -89,4 +89,22 @@
         return player.level().getEntitiesOfClass(ItemEntity.class, new AABB(c, c).inflate(radius),
                 e -> e.isAlive() && e.distanceToSqr(player) <= radius * radius);
     }
+
+    /** One player's pull in progress: a countdown, the radius fixed at activation and the ring angle. */
+    private static final class PullState {
+        /** Ticks left in the pull; starts at {@link #PULL_TICKS}. */
+        int ticksLeft = PULL_TICKS;
+        /** Radius chosen at activation and kept for the whole pull. */
+        final double radius;
+        /** Spin angle of the ring, advanced once per tick. */
+        double spin;
+
+        PullState(double radius) { this.radius = radius; }
+
+        /** Share of the pull still to run: 1 on the first tick, 1/PULL_TICKS on the last. */
+        double remainingFraction() { return (double) ticksLeft / PULL_TICKS; }
+
+        /** Counts one tick off and reports whether the pull has run out. */
+        boolean finishTick() { return --ticksLeft <= 0; }
+    }
 }
